The carrier handling on the logistics delivery screen is hard to follow. The name "model" means the copy of the entered values in one place and a carrier in another, so a carrier id and a carrier name are easy to confuse. The step called spinner initialisation only requests data, while the spinner is set up in the same method that records carrier ids, next to a selection listener that does nothing. Please make this readable, with one clear job per method. The carriers offered, the values saved and the result returned must not change.

This screen juggles two meanings of one property. The carrierId of the form item holds the name the user picks in the spinner until confirm runs, and after that it holds the id the save request needs. A second DeliverTypeItemModel keeps the name so that it can go back in the result. That is a reasonable design, but the present names hide it, and I have to read each method twice to know which object is which.

The worst offender is the name model. The private field with that name is the kept copy of the entered values. Inside queryExpressSuccess the loop variable is also called model, is a BasicInfoModel, and shadows the field. Nothing is broken by that today, because the loop only wants the carrier. Still, a line added there to touch the kept copy would silently pick up the wrong object, or fail to compile for a reason that takes a moment to see.

The second problem is how the work is divided. initNiceSpinner does not initialise a spinner; its whole body is viewModel.queryExpress(). The actual spinner setup sits at the end of queryExpressSuccess, after a loop that fills both the display list and expressMap. So one method collects carriers, records ids, builds the prompt entry and configures the widget, and the method whose name promises the last of these does none of it.

Then there is the selection listener. Both onItemSelected and onNothingSelected have empty bodies, so the anonymous class contributes about ten lines and no behaviour. confirm reads the chosen name from the bound item, not from any callback. I want to drop the listener together with the View and AdapterView imports that serve only its signatures. The spinner widget probably treats a missing listener as nothing to notify, and that is the one point I would check against its library version, along with whether the layout attaches a listener of its own.

For the fix I keep queryExpressSuccess as the entry point and let it hand over to two private methods. registerCarriers walks the list, puts each name and id into expressMap and returns the names. fillCarrierSpinner puts the prompt in front of those names and configures the widget. The message and early return just above stay ahead of both calls, so neither helper runs on that path.

I considered building the spinner entries directly from the keys of expressMap, which would remove the separate list. I reject it because it would change what the user sees. A HashMap gives no useful order, and even an ordered map would collapse two carriers with the same name into one entry, whereas the present loop lists both. Since only the structure is meant to change, registerCarriers keeps its own list and adds to it in the order received.

Take carriers with name and id "Express A"/"7", ""/"8" and "Express B"/"9". Under the present lines the dataset becomes the prompt, "Express A", "Express B", and expressMap maps the two names to "7" and "9"; the unnamed carrier is skipped. Under the new lines registerCarriers returns "Express A" and "Express B" with the same two map entries, and fillCarrierSpinner prepends the prompt, so the dataset has the same three entries in the same order, with index 0 selected.

Now suppose the user picks "Express B" and enters "T100". Today confirm looks up "9", copies "Express B" and "T100" into the field, and sets the item's carrierId to "9" before calling savePendingShipItems. With the new lines enteredValues receives "Express B" and "T100", and the item again goes to the save with "9". The order matters: the name has to be read before the item is overwritten, and holding it in a local called carrierName makes that plain.

Some edge cases deserve to stay exactly as they are. Two carriers both named "Express A" with ids "7" and "12" still give two entries in the spinner, and the map still ends at "12". An empty list still yields just the prompt. Choosing the prompt still finds no id, so the item goes to the save with a null carrierId, while the kept copy holds the prompt text. I move the comments on these cases next to the code they describe and mention the double listing, which follows from the loop but is not written down today.

There is one oddity I leave alone. Because confirm changes the form item in place, a second confirm on the same item, say after a failed save, would look up "9" as if it were a name and get null, unless the form has written the name back in the meantime. Whether that happens depends on the binding, and curing it would change what gets saved. It belongs in a separate change; here the comment simply states the in-place change clearly.

The renames are all on private fields. model becomes enteredValues, and set becomes detailIds, a name taken from the existing comment that calls the extra detail ids. The intent keys "deliverList", "DeliverTypeItemModel" and "shipOrderModel" and the result code 100 are untouched, because the screen on the other side of the intent reads and writes them. The generated binding takes this activity as its presenter and calls confirm with the bound item, so the name and parameter of confirm must hold as well.

With initNiceSpinner gone, initView calls viewModel.queryExpress() itself. The call stays in the same position, after initViewModel and before the deliverList extra is read. I prefer this to renaming the method, since a wrapper around a single call with one caller adds a name to look up and nothing else.

A test for this should pin the outcome and not the helpers. Feeding the carriers above into queryExpressSuccess should give the prompt followed by the two names, with the duplicate-name case alongside it. A confirm with "Express B" should send "9" to the save, and a following sendSuccess should return "Express B" and "T100" under the existing key. Picking an entry by hand and confirming would cover the listener, as that is the only piece where I rely on the widget's behaviour.

@@ -8,8 +8,6 @@
 package com.dormevex.wc.main.view.packageDelivery;
 
 import android.content.Intent;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseActivity;
@@ -34,16 +32,18 @@
 
     private DeliverTypeLogisticsViewModel viewModel;
     /**
-     * Carrier name to carrier id, filled by queryExpressSuccess and read by confirm.
+     * Carrier name to carrier id, filled by registerCarriers and read by confirm.
      */
     private Map<String, String> expressMap = new HashMap<>();
     /**
      * Keeps the carrier name and tracking number as the user entered them, for the result intent;
      * it is separate from the model bound to the form.
      */
-    private DeliverTypeItemModel model = new DeliverTypeItemModel();
-
-    private Set<String> set;
+    private DeliverTypeItemModel enteredValues = new DeliverTypeItemModel();
+    /**
+     * Ids of the pending items that confirm saves.
+     */
+    private Set<String> detailIds;
 
     @Override
     public int getLayout() {
@@ -59,9 +59,9 @@
     public void initView() {
         super.initView();
         initViewModel();
-        initNiceSpinner();
+        viewModel.queryExpress();
         // Detail ids passed from DeliverListActivity.logistics.
-        set = (Set<String>) getIntent().getSerializableExtra("deliverList");
+        detailIds = (Set<String>) getIntent().getSerializableExtra("deliverList");
     }
 
     private void initViewModel() {
@@ -73,7 +73,7 @@
     @Override
     public void sendSuccess(ShipOrderModel shipOrderModel) {
         Intent intent = new Intent();
-        intent.putExtra("DeliverTypeItemModel", model);
+        intent.putExtra("DeliverTypeItemModel", enteredValues);
         intent.putExtra("shipOrderModel", shipOrderModel);
         setResult(100, intent);
         finish();
@@ -86,49 +86,45 @@
             callMessage("请先添加快递信息后重试");
             return;
         }
+        fillCarrierSpinner(registerCarriers(expressList));
+    }
+
+    /**
+     * Records the id of every named carrier in expressMap and returns the names in the order
+     * received. Carriers with empty names are left out. If two carriers share a name, the name is
+     * returned twice and the later id overwrites the earlier one.
+     */
+    private List<String> registerCarriers(List<BasicInfoModel> expressList) {
+        List<String> names = new ArrayList<>();
+        for (BasicInfoModel carrier : expressList) {
+            String name = carrier.getName();
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+                expressMap.put(name, carrier.getId());
+            }
+        }
+        return names;
+    }
+
+    private void fillCarrierSpinner(List<String> names) {
         List<String> dataset = new ArrayList<>();
         // Index 0 is a prompt entry that has no entry in expressMap.
         dataset.add("请选择快递名称");
-        for (BasicInfoModel model : expressList) {
-            String name = model.getName();
-            if (StringUtils.isNotEmpty(name)) {
-                dataset.add(name);
-                // Carriers with empty names are left out. If two carriers share a name, the later
-                // id overwrites the earlier one.
-                expressMap.put(name, model.getId());
-            }
-        }
-
+        dataset.addAll(names);
         mBinding.express.attachDataSource(dataset);
         mBinding.express.setSelectedIndex(0);
         mBinding.express.setBackgroundResource(R.drawable.spinner_border);
-        mBinding.express.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     public void confirm(DeliverTypeItemModel item) {
-        // The bound carrierId holds the chosen spinner name, not an id. If the prompt or an
-        // unknown name is chosen, the lookup returns null.
-        String typeName = item.getCarrierId();
-        String id = expressMap.get(typeName);
-        model.setCarrierId(item.getCarrierId());
-        model.setTrackingNumber(item.getTrackingNumber());
+        // The bound carrierId holds the chosen spinner name, not an id.
+        String carrierName = item.getCarrierId();
+        enteredValues.setCarrierId(carrierName);
+        enteredValues.setTrackingNumber(item.getTrackingNumber());
         // The form item is changed in place so the save request carries the carrier id, while
-        // model keeps the name.
-        item.setCarrierId(id);
-        viewModel.savePendingShipItems(item, set);
-    }
-
-    private void initNiceSpinner() {
-        viewModel.queryExpress();
+        // enteredValues keeps the name. If the prompt or an unknown name is chosen, the lookup
+        // returns null.
+        item.setCarrierId(expressMap.get(carrierName));
+        viewModel.savePendingShipItems(item, detailIds);
     }
 }
